Row taps in the system message list can report the wrong message. Each row remembers the position it had when it was bound, so once a message above it is deleted, a tap can hand the listener an outdated index. Rows bound before a listener is set never respond to taps, and clearing the listener later makes a tap crash.

Taps should always report the row's current position, and be ignored if the row no longer has one. A listener may be set, replaced or cleared at any time, with rows already bound following along. Rows in a list that never gets a listener should stay without a tap handler.

The tap handling lives entirely in onBindViewHolder. When myOnItemClickListener is not null at that moment, the row gets a new anonymous View.OnClickListener, and that object captures the final position parameter. From then on the row reports that number for every tap until it is bound again. Whether the row gets a handler is decided at bind time and the position is frozen at bind time, and both decisions can be out of date when a finger lands on the row.

The position is the more harmful of the two. This list offers a delete menu, and RecyclerView does not rebind the rows below a removed one when the owner announces the deletion with notifyItemRemoved; it only moves them. Take three messages A, B and C bound at 0, 1 and 2, and delete B that way. C now sits at index 1, but its handler still holds 2, so a tap calls OnClickListener(v, 2). If the listener uses that to index a list that now has two entries, it runs past the end. With a fourth message D, a tap on C would report 2 and silently point at D, which is worse because nothing fails.

Whether this bites today depends on how SystemMessageActivity announces deletions. A full notifyDataSetChanged rebinds the rows and hides the problem. I still have to check which one it uses, but the adapter should not be correct only for one style of notification, since notifyItemRemoved is the natural call for a swipe delete.

The second weakness is timing. A row bound while myOnItemClickListener is null gets no handler, and the setter only stores the field, so a listener that arrives afterwards is unknown to rows already bound. The reverse case is worse. The anonymous handler tests nothing and reads the adapter's field at tap time, so if the field is set back to null after binding, the next tap dereferences null and throws a NullPointerException.

The smallest repair would be to keep the anonymous class and ask the holder for its position inside onClick. That fixes the stale index but leaves the late listener and the null crash, and still allocates an object on every bind. I prefer to make MyViewHolder the tap handler itself. It is the object that knows its own position through getAdapterPosition, and as an inner class it can read the adapter's current listener. Binding then only has to say whether the row is tappable, and the decisions about whom to call and with which number move to the moment of the tap.

I considered attaching the handler once in the holder's constructor, which would make late listeners work for free. The catch is that setOnClickListener also makes a view clickable, so rows in a list that never gets a listener would start to consume taps and probably show press feedback. The present code avoids that with its null check in the bind step, so I keep that check there. The price is that rows bound without a listener need another bind when one arrives, and the setter can ask for it with notifyDataSetChanged.

That refresh should happen only when the field goes from null to a real listener. Replacing one listener with another needs nothing, because the holder reads the field on each tap. Clearing needs nothing either: the handler stays attached but returns early. SystemMessageActivity sets its listener on an adapter it has just constructed, so there the refresh probably finds no bound rows and costs next to nothing. The one constraint is that a first listener must not be set in the middle of a RecyclerView layout pass, where notifying is forbidden; that would be an odd place to do it, and the setter's comment should say so.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a deleted row is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 on would only move the index error into the listener, so the tap is dropped. Otherwise the position takes pending removals into account, so in the example above C reports 1, the index where it now sits. It is also the same numbering binding uses for data.get(position), so the listener's contract does not change, and the view handed over is still the row's itemView.

The comments need care as well, because two of them describe the old behaviour as a rule. The file header says the handler reports the bound position and exists only if the listener was set before binding, and the field comment says a null at bind time means no tap handler. Both would mislead once rows follow later changes. The final on the bind parameter also loses its reason, since no inner class captures it any more.

A test should bind three rows, remove the middle one with notifyItemRemoved, tap the last and expect 1 rather than 2. Others should set the listener after the first layout and expect a tap to arrive once the next layout is done, replace it and expect only the new one to be called, and clear it and expect a tap to do nothing. A tap on a holder with no adapter position should not reach the listener, and a list that never had a listener should leave its rows without a click handler.

@@ -2,9 +2,10 @@
  * Lists SystemMessage entries in item_system_message rows inside a swipe-menu RecyclerView,
  * showing each message's content and formatted time. Rows are created in the SwipeMenuAdapter
  * two-step. The content is inflated in onCreateContentView, and onCompatCreateViewHolder then
- * builds the holder from the view the library hands back. Binding fills both text views. It
- * attaches a row tap handler that reports the bound position, but only if setMyOnItemClickListener
- * was called before the row was bound.
+ * builds the holder from the view the library hands back. Binding fills both text views and, when
+ * a listener is set, makes the holder the row's tap handler. The holder looks up the listener and
+ * its own position when the tap happens, not when the row was bound, so taps stay right after
+ * other messages are deleted. A listener that is set late also reaches the rows already bound.
  */
 package raldator.doctorstonepatient.adapter;
 
@@ -31,7 +32,8 @@
     Context context;
     List<SystemMessage> data;
     /**
-     * When this is null at bind time, the row gets no tap handler.
+     * Read again on every tap, so rows always report to the current listener. While this is null,
+     * newly created rows get no tap handler, and rows that already have one ignore taps.
      */
     MyOnItemClickListener myOnItemClickListener;
 
@@ -40,8 +42,18 @@
         this.data = data;
     }
 
+    /**
+     * Sets, replaces or (with null) clears the listener for row taps. This may be called before or
+     * after rows are bound, but not during a layout pass of the RecyclerView, because going from
+     * no listener to one refreshes the list.
+     */
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
+        boolean rowsNeedHandler = this.myOnItemClickListener == null && myOnItemClickListener != null;
         this.myOnItemClickListener = myOnItemClickListener;
+        if (rowsNeedHandler) {
+            // Rows bound without a listener have no tap handler yet. Binding them again adds it.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,17 +69,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.content.setText(data.get(position).getContent());
         // createAt is in milliseconds, shown as "yyyy-MM-dd HH:mm".
         holder.time.setText(DateUtil.longToData(data.get(position).getCreateAt()));
         if (myOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myOnItemClickListener.OnClickListener(v, position);
-                }
-            });
+            // Only attached when someone listens, since a click listener makes the row clickable.
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -78,7 +86,10 @@
         return data.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One message row, which is also the handler for taps on itself.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView content;
         TextView time;
 
@@ -87,5 +98,20 @@
             content = (TextView) itemView.findViewById(R.id.content);
             time = (TextView) itemView.findViewById(R.id.time);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (myOnItemClickListener == null) {
+                // The listener was cleared after this row was bound.
+                return;
+            }
+            // The row may have moved since it was bound, so ask for the position now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the list is waiting for a new layout.
+                return;
+            }
+            myOnItemClickListener.OnClickListener(v, position);
+        }
     }
 }
